Tapping a book in the list always opens its details page, so a screen that uses the list cannot record the tap or do something else with the book. Let a screen react to the tapped book and decide whether details still open; otherwise keep today's behaviour.

The tap behaviour is fixed inside BookItemClickListener. Its onClick takes the tag from the tapped view and, if that is a BookInfo, goes straight to Navigator.openBookDetails with the view's context cast to BaseActivity. The adapter is shared: SearchActivity creates one, and so does the base of the book list fragments. None of them can have a say in a tap without changing it for all the others.

I add an optional callback, set on the adapter, that receives the BookInfo and returns a boolean. True means the screen has dealt with the tap; false lets the details page open as usual. A void callback that replaces navigation would be simpler, but a screen that only wants to note which book was chosen would then have to repeat the Navigator call. Having screens put their own click listener on the row would be fragile, since the row's listener and tag belong to the adapter.

BookItemClickListener is a non-static inner class, so it can read the adapter's field at the moment of the tap. That means a callback set after rows are on screen works at once, with no rebinding, and setting it to null restores the default. The callback runs only after the BookInfo check, so it never sees a view with a different tag. The class comment says a tap opens details without qualification, so it needs the exception spelled out.

Take a row tagged with book A. At present a tap always calls openBookDetails with A. With no callback set, or one that returns false for A, the same call still happens, in the second case after the callback has run. With one that returns true, onClick returns early and neither the cast nor the navigation is reached. A test should pin down those three cases, plus a callback that is set after the row is bound.

@@ -3,7 +3,8 @@
  * getItemCount adds one to the book count, getItemViewType marks the last position as type 0 for
  * the footer, and onCreateViewHolder builds a load holder for 0 and a book holder for 1. The
  * adapter also keeps loadState and loadedPage for its caller; setLoadState rebinds only the
- * footer. Tapping a book opens its details page, using the book stored in the row's tag.
+ * footer. Tapping a book opens its details page, using the book stored in the row's tag, unless
+ * an OnBookClickListener set by the screen handles the tap.
  */
 package com.qy.novel.adapter;
 
@@ -98,6 +99,19 @@
         return getItems().size()+1;
     }
 
+    /**
+     * Lets a screen act on a tapped book. Returning true keeps the details page from opening.
+     */
+    public interface OnBookClickListener{
+        boolean onBookClick(BookInfo bookInfo);
+    }
+
+    private OnBookClickListener bookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+    }
+
     private class BookItemClickListener implements View.OnClickListener{
 
         @Override
@@ -105,6 +119,9 @@
             Object o=v.getTag();
             if(o!=null&&o instanceof BookInfo){
                 BookInfo bookInfo=(BookInfo) o;
+                if(bookClickListener!=null&&bookClickListener.onBookClick(bookInfo)){
+                    return;
+                }
                 //跳转详情
                 Navigator.openBookDetails((BaseActivity) v.getContext(),bookInfo);
             }
